The news item root layout's detach listeners can only be added, never withdrawn. A recycled item that is bound to different content keeps the old listener, which then fires on detach for content that is no longer shown. Running the listeners is also fragile: a listener that registers or withdraws listeners from inside its callback breaks the loop. A listener that throws stops the rest and makes the whole set run again on the next detach. Callers need to withdraw one listener or all of them, and to check whether one is registered. Every listener should run exactly once per detach, even if another listener fails; such failures should be printed, not thrown out of the detach.

The layout keeps a plain ArrayList of NativeAdListener objects. addDetachListener appends a listener unless it is null or already present. onDetachedFromWindow walks the list with an enhanced for loop, calls onAction on each entry, and clears the list afterwards. That is the whole lifecycle. There is no way to take a listener back out. Ad views register through this path; the button ad view passes its actionListener to holder.root.addDetachListener. So an item that is rebound while still attached keeps every listener it was ever given until the next detach, and then fires all of them, including ones that belong to content the view no longer shows.

The first gap is therefore withdrawal. I want a removeDetachListener that mirrors addDetachListener. It refuses null, returns whether the listener was registered, and leaves the list untouched otherwise. Next to it go a clearDetachListeners for the "bound to new content, forget everything" case and a hasDetachListener query. With the query, a binder can check its state without tracking registration on its side. All three follow the existing null check on detachListeners. They stay final like addDetachListener, so subclasses cannot change the contract. The existing add method keeps its signature and behaviour, so the current call site compiles and behaves as before.

The second gap is in how the listeners run. The loop iterates detachListeners directly, so anything a listener does to that list during onAction trips the ArrayList iterator. Take a list holding A, and let A call addDetachListener(C) from its callback. After A runs, the size is 2 and the cursor is 1, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException out of onDetachedFromWindow. The list still holds A and C, so A fires again on the following detach. A listener that withdraws itself, which becomes an obvious thing to do once removal exists, hits the same failure.

The fix I prefer is to copy the pending listeners into a local ArrayList, clear the field, and only then run the copy. Once removal exists, the code itself suggests another route: iterate with an explicit Iterator and call remove as each listener runs. That only protects against the loop removing entries. It still breaks when a callback adds or removes entries through the public methods. Another route is iterating by index. It tolerates additions, but it would run a listener added mid-run in the same pass, and removals would shift indices and skip entries. The snapshot gives a simple rule that I can state in a comment. The set that runs is the set registered when the detach began. Anything registered or withdrawn during the run applies to the next detach. One consequence is that withdrawing a later listener from inside an earlier one's callback does not stop it in the current pass. I accept that and say so in the comment, because by then the detach is already happening.

Clearing before running also changes what happens when a listener throws. Today, if A throws a RuntimeException in a list of A and B, the exception leaves onDetachedFromWindow. B never runs, and the clear is never reached. The next detach runs A and B again, which breaks the "once and then forgets it" promise in the class comment. If I only moved the clear ahead of the loop, the failure would instead lose B for good. So each onAction call gets its own try/catch on Exception that prints the stack trace and moves on. That is the same way dispatchDraw already treats drawing failures, so it fits the file's existing error handling rather than adding a new policy. With the new code, A's trace is printed, B runs, and the list ends up empty. This is a behaviour change a caller could notice: the detach no longer throws out of a listener, and the task says so.

The Logger.DEBUG trace stays where it is, still guarded by the emptiness check on the field. I keep that check ahead of the snapshot. An empty list then still skips the copy and the trace exactly as it does now.

The comments need to follow. The class header currently says a detach runs each registered listener once and then forgets it. That stays true, but I extend it to mention that listeners can be withdrawn and that a failing listener does not stop the others. The field comment names only addDetachListener's refusals, so I add the withdrawal side. The old comment inside onDetachedFromWindow, "Cleared after running, so a later detach runs only the listeners added since", becomes false in its first half. I replace it with one that explains the snapshot and the clear-first order.

I also document addDetachListener itself. Its duplicate refusal is what makes a single removeDetachListener call enough to withdraw a listener. With only one copy possible, remove on the list drops it entirely. Without the refusal, a caller might believe a listener was gone while a second copy still waited.

There are some edge cases. Calling removeDetachListener for a listener that was never added returns false and changes nothing. Calling it with null returns false, matching how add ignores null. clearDetachListeners on an empty list is a no-op. hasDetachListener on null is false. A listener that re-adds itself from its own callback is not a duplicate, because the field was cleared before it ran. It is accepted and runs once on the next detach, which is what a listener asking to be called again would want. The ArrayList and List imports already exist, so nothing new is needed at the top of the file.

A test should pin down several cases. First, a listener added and then removed does not run on detach, and the remove call returns true. Second, with listeners A and B where A throws, B still runs and both are forgotten afterwards. Third, a listener that adds another during its callback causes no exception, the new one does not run in the same pass, and it runs on the next detach. Fourth, a listener that removes itself during its callback causes no exception. Fifth, after clearDetachListeners, hasDetachListener is false for every listener that was registered and a detach runs nothing. The detach path can be exercised by calling onDetachedFromWindow from a subclass or through a test that adds and removes the view from a parent.

@@ -3,7 +3,8 @@
  * actions when it leaves the window. The constructors set the ripple colors and the subtle style,
  * then turn off the ripple painting in the base class's onDraw, and dispatchDraw paints the ripple
  * after the children. A size change passes the padding and size to the ripple. A detach runs each
- * registered listener once and then forgets it.
+ * registered listener once and then forgets it; listeners can be withdrawn before that, and a
+ * listener that fails does not keep the others from running.
  */
 package com.cmcm.newssdk.ui.wave;
 
@@ -22,7 +23,8 @@
 public class NewsItemRootLayout extends RectClickRelativeLayout {
     private boolean drawEnabled = true;
     /**
-     * Listeners to run on the next detach; addDetachListener refuses null and duplicate entries.
+     * Listeners to run on the next detach; addDetachListener refuses null and duplicate entries,
+     * and removeDetachListener or clearDetachListeners withdraw entries that should no longer run.
      */
     private List<NativeAdListener> detachListeners = new ArrayList<>();
 
@@ -49,10 +51,41 @@
         suppressRipple();
     }
 
+    /**
+     * Registers a listener to run once on the next detach. Null and listeners already registered
+     * are ignored, so a single removeDetachListener call always withdraws a listener completely.
+     */
     public final void addDetachListener(NativeAdListener listener) {
         if (!(listener == null || this.detachListeners == null || this.detachListeners.contains(listener))) {
             this.detachListeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener registered with addDetachListener so that it does not run on the next
+     * detach. Returns true if the listener was registered.
+     */
+    public final boolean removeDetachListener(NativeAdListener listener) {
+        if (listener == null || this.detachListeners == null) {
+            return false;
+        }
+        return this.detachListeners.remove(listener);
+    }
+
+    /**
+     * Withdraws every registered listener, for example when the item is bound to new content.
+     */
+    public final void clearDetachListeners() {
+        if (this.detachListeners != null) {
+            this.detachListeners.clear();
+        }
+    }
+
+    /**
+     * Tells whether the listener is waiting to run on the next detach.
+     */
+    public final boolean hasDetachListener(NativeAdListener listener) {
+        return listener != null && this.detachListeners != null && this.detachListeners.contains(listener);
     }
 
     @Override
@@ -76,11 +109,19 @@
             if (Logger.DEBUG) {
                 Logger.trace();
             }
-            for (NativeAdListener adListener : this.detachListeners) {
-                adListener.onAction();
+            // The pending listeners are copied and the list is cleared before any of them runs:
+            // a listener that registers or withdraws listeners from its callback only affects the
+            // next detach, and each listener in the copy runs exactly once.
+            List<NativeAdListener> pending = new ArrayList<>(this.detachListeners);
+            this.detachListeners.clear();
+            for (NativeAdListener adListener : pending) {
+                try {
+                    adListener.onAction();
+                } catch (Exception localException) {
+                    // A failing listener must not keep the remaining ones from running.
+                    localException.printStackTrace();
+                }
             }
-            // Cleared after running, so a later detach runs only the listeners added since.
-            this.detachListeners.clear();
         }
     }
 
